The scan and shake shortcut checks confirm only the request code of the screen they open for a result, not which screen it is. If a shortcut targeted the wrong activity, the tests would still pass, because they build the expected screen themselves. Each check should also confirm the target screen.

The `request` helper clicks a shortcut and asserts the request code taken from `getNextStartedActivityForResult`. It then hands back whatever `getNextStartedActivity` holds. Its callers pass that intent straight into `start(CaptureActivity.class, request)` or `Robolectric.buildActivity(MoreShakeActivity.class, request)`. Those calls name the class explicitly, so the target is never checked. Take the scan shortcut: today it passes as long as it uses request code 100, whatever component its intent names. If the scan entry opened the shake screen with code 100, the scan test would still build a `CaptureActivity` and succeed. The plain entries do not have this gap, because `tap` already returns the component's class name for comparison.

I want the same guarantee for the result-returning shortcuts. One option is a separate assertion at each call site. Putting the expected screen into `request` itself is better: every caller must then state it, and the failure shows up at the click rather than later. So `request` takes a `Class<? extends Activity>` and compares its name with `started.getComponent().getClassName()`, the same comparison `tap` makes. The helper is private, so changing its signature only affects the three calls in this class.

Before reading the component, the helper asserts the started intent is not null. Without that, a shortcut that starts nothing would surface as a NullPointerException instead of a clear assertion. Both shortcuts probably build explicit intents with the activity class, since the tests already launch those exact classes from them. That is what the new check pins down.

All three callers change. The two scan calls inside and after the loop pass `CaptureActivity.class`, and the shake call passes `MoreShakeActivity.class`. With a correct app, clicking `more_scan_relativelayout` yields request code 100 and component `CaptureActivity`, so both assertions hold as before. A scan intent pointing anywhere else now fails with the expected and actual class names, where today it passes silently. The request-code assertion and the returned intent stay the same, so `returnResult` still matches results exactly as it did.

@@ -74,12 +74,15 @@
     }
 
     /** Taps a shortcut that opens a screen for a result; returns the intent it started. */
-    private static Intent request(Activity home, int id, int requestCode) {
+    private static Intent request(Activity home, int id, int requestCode, Class<? extends Activity> screen) {
         home.findViewById(id).performClick();
-        // Checks the request code the shortcut used; the intent returned below is later used both
-        // to build the opened screen and to match its result.
+        // Checks the request code the shortcut used and the screen it targets; the intent returned
+        // below is later used both to build the opened screen and to match its result.
         assertEquals(requestCode, shadowOf(home).getNextStartedActivityForResult().requestCode);
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Hands a finished screen's result back to the more screen; returns the message it shows, or null. */
@@ -171,7 +174,7 @@
         // A numeric code and a URL are each expected to come back on the message screen as the
         // same text, unchanged.
         for (String code : new String[] {"6901234567892", "http://example.com/item/7"}) {
-            Intent request = request(home, R.id.more_scan_relativelayout, 100);
+            Intent request = request(home, R.id.more_scan_relativelayout, 100, CaptureActivity.class);
             // The scanner's content holds the code's text at child 0 and, at child 1, a view whose
             // click finishes the scanner with that text as its result.
             ViewGroup scanner = (ViewGroup) content(start(CaptureActivity.class, request));
@@ -179,7 +182,7 @@
             scanner.getChildAt(1).performClick();
             assertEquals(code, returnResult(home, request, (Activity) scanner.getContext()));
         }
-        Intent request = request(home, R.id.more_scan_relativelayout, 100);
+        Intent request = request(home, R.id.more_scan_relativelayout, 100, CaptureActivity.class);
         Activity scanner = start(CaptureActivity.class, request);
         // Leaving with back finishes the scanner without a result, and the more screen is then
         // expected to show nothing.
@@ -190,7 +193,7 @@
     @Test
     public void aShakeComesBackWithItsMessage() {
         Activity home = start(HomeIntentActivity.class, null);
-        Intent request = request(home, R.id.more_shake_relativelayout, 0);
+        Intent request = request(home, R.id.more_shake_relativelayout, 0, MoreShakeActivity.class);
         SensorManager sensorManager = (SensorManager) home.getSystemService(Activity.SENSOR_SERVICE);
         // The accelerometer is added before the shake screen is built, so the getDefaultSensor
         // call in its onResume finds it and registers.
